The Google sign-in button takes its label only while it is being created, either from the layout attribute or from the constructor that accepts a text. A screen that gets the button from an inflated layout has no supported way to change the wording afterwards, or to ask what it currently says. Make it possible to read and replace the label on an existing button, using either plain text or a string resource. A null text should clear the label, and reading a button without a label should give an empty string. Labels set at creation must look as they do today.

The label lives in the private field mText and is pushed into the child with id google_button_text at two moments only: at the end of init, and once more in the constructor that takes a String. After construction nothing public touches either of them. The button is a LinearLayout, so it inherits no text methods that would fill the gap.

That matters because of how the button is normally obtained. The signup picker and the account addition fragments both get it with findViewById from their main view, so the text constructor is of no use to them. If such a screen wants different wording for a different situation, it must either declare a second button in its layout or reach through to google_button_text itself. The second route ties the screen to the button's internal layout and leaves mText out of step with what is shown.

The natural remedy is a getter and a setter on the button, called getText and setText because that is what anyone used to TextView will look for. I could expose the inner TextView instead, but that hands out styling and everything else along with the label, and mText would go stale again. I could also make the button extend a text widget, but it is built by inflating a layout into a horizontal container, so that would be a redesign for a small need.

There is a wrinkle around null. The field comment promises a label that is empty unless something sets it, yet getString on the TypedArray returns null when the layout leaves out the attribute, and that null overwrites the empty string assigned at the top of init. On screen this does no harm, since TextView treats a null text as empty. Once the label is readable, though, a caller would receive null from one button and an empty string from another, depending only on which constructor ran.

So I want one place that stores and shows the label, and setText(String) is it: it turns null into an empty string, keeps the result in mText and hands it to the child view. Both init and the text constructor go through it, which removes the duplicated lookup and cast. Since it then runs during construction, I make it final, so that a subclass cannot override it and run before its own fields are ready. The child view is kept in a field assigned in init right after inflation and before the first setText call, so the setter always has something to write to.

Take a button whose attribute says "Sign in with Google". Today it shows that text for its whole life. With the new methods, getText returns "Sign in with Google", and after setText("Link Google account") both the child view and getText give the new wording. Now take a button inflated without the attribute: at present mText ends up null and the label is blank; afterwards the label is just as blank, but mText is "" and that is what getText returns. Passing null to the text constructor goes the same way, from a null field to an empty one, with nothing different on screen.

Most wording in an Android app comes from string resources, so an overload taking a resource id belongs here too. It resolves the string through the button's own context and passes it on to the String version. The two overloads cannot be confused by a literal null, because an int parameter does not accept it. An id that does not exist fails in getString with the platform's usual exception before the label is touched, which is the right outcome for a programming mistake.

I deliberately leave saved state alone. A label set from code is not restored when the screen is recreated; the new button starts from its XML label and the screen sets the wording again. Saving it would mean a state class of its own, and it could bring back text in an old language after a locale change. The setter's documentation should say this plainly. The opening comment and the field comment also list where a label can come from, so both need to mention the new source.

A test should pin down that a button built with a text reports and shows that text, that setText changes both the child view and getText, that null gives an empty string, and that the resource overload yields the resolved string. The case I would not skip is a button inflated without the attribute: getText must return an empty string there and not null. The existing fragments need no change, since every constructor keeps its signature and its visible result.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal Google sign-in button by inflating a layout into itself and showing a label
- * read from a styled XML attribute or passed to a constructor. Every constructor calls init first,
- * since the label's text view exists only after inflation.
+ * read from a styled XML attribute, passed to a constructor or set later from code. Every
+ * constructor calls init first, since the label's text view exists only after inflation.
  */
 package se.norsazo.duo.auth.view.customviews;
 
@@ -24,9 +24,15 @@
  */
 public class AuthGoogleButtonView extends LinearLayout {
     /**
-     * Button label; empty unless an XML attribute or the text constructor sets it.
+     * Button label; never null once init is done, and empty unless an XML attribute, the text
+     * constructor or {@link #setText(String)} gives it a value.
      */
     private String mText;
+
+    /**
+     * Child view that shows the label; assigned in init, once the layout has been inflated.
+     */
+    private TextView mTextView;
 
     /**
      * This constructor sets the button text from code instead of xml attributes.
@@ -35,8 +41,7 @@
         super(context);
         // Null attributes leave the label empty until the line below replaces it.
         init(null);
-        mText = text;
-        ((TextView) findViewById(R.id.google_button_text)).setText(mText);
+        setText(text);
     }
     
     public AuthGoogleButtonView(Context context) {
@@ -59,12 +64,45 @@
         init(attrs);
     }
 
+    /**
+     * Returns the current button label; an empty string, never null, when there is none.
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Replaces the button label.
+     *
+     * <p>The label is not part of the saved view state. When the screen is recreated the button
+     * starts with its XML label again, and the screen has to set any other label once more.
+     *
+     * <p>Final because the constructors call it.
+     *
+     * @param text the new label; null clears it
+     */
+    public final void setText(String text) {
+        mText = text == null ? "" : text;
+        mTextView.setText(mText);
+    }
+
+    /**
+     * Replaces the button label with a string resource.
+     *
+     * @param resId id of the string to show, resolved with the context of this view
+     * @see #setText(String)
+     */
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
     private void init(AttributeSet attrs) {
         mText = "";
 
         if(attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AuthGoogleButtonView);
             try {
+                // Null when the layout leaves the attribute out; setText below makes it empty.
                 mText = a.getString(R.styleable.AuthGoogleButtonView_auth_google_button_text);
             } finally {
                 // Recycled in finally so the TypedArray is released even if reading the attribute
@@ -77,7 +115,8 @@
         inflate(getContext(), R.layout.auth_google_button_ui, this);
         setOrientation(HORIZONTAL);
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.auth_google_btn_border));
-        ((TextView) findViewById(R.id.google_button_text)).setText(mText);
+        mTextView = findViewById(R.id.google_button_text);
+        setText(mText);
     }
 
 }
